When the cloud listing sends an explicit JSON null for a text field, such as a folder's cover or description, the resulting CloudFile carries the four-letter word "null" as though it were real text. Such fields should come through as empty, just as absent ones already do, so that nothing downstream displays or uses "null" as a value. Real values must arrive unchanged.

Each listing entry becomes a CloudFile by copying nine text fields straight from optString: id, name, path, suffix, description, cover, size, crc and from. That call handles an absent key well, giving an empty string. A key that is present with a JSON null is different. In the org.json that ships with Android, which this code probably runs against, the parser stores the JSONObject.NULL marker for it, and optString turns that marker into its text form, the string "null". The setter then receives an ordinary non-empty string and the file goes into the list with it.

Take an entry with "name":"Photos", "cover":null and no description key. At present the name is "Photos", the description is "" and the cover is "null". Any check for an empty cover lets that last value through, and a view could try to load it as an image path. With the new lookup the cover is "", while the other two come out as they do now. An entry with "size":null likewise goes from "null" to "". CloudDiskController runs this task with a FileLoadCallback, so these values probably reach the disk screen; I would rather correct them where the JSON is read than have each consumer recognise a magic word.

I want a small private helper, optText, that asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so the two cases collapse into the empty string that missing keys already produce. Passing a fallback to optString is the tempting shorter route, but on Android the fallback only applies when there is no mapping, so it would not help here. Comparing the result with "null" afterwards is worse: a file genuinely named null, sent as the quoted string "null", would lose its name. isNull looks at the stored value and not its text, so that file keeps its name.

All nine text fields should go through the helper, because nothing in the parsing suggests that only some of them can be null, and a partial fix would leave the same trap in the rest. The three flags, directory, root and open, stay on optBoolean, which already falls back to false when the value is a JSON null. Numbers sent for a text field, for example "size":1024, still go through optString and still give "1024". The null check changes no other result, and an entry full of nulls is still added to the list, only with empty texts.

A test should feed one entry with an explicit null in every text field and expect empty strings throughout, then one with the keys absent and expect the same. A third entry should hold the quoted string "null" as its name and a numeric size, to pin down that real values survive. These need to run against Android's org.json, since other builds of that library may treat null differently in optString and would hide the fault.

@@ -77,18 +77,18 @@
 							JSONObject obj = listObj.optJSONObject(i);
 							if(obj!=null){
 								CloudFile file=new CloudFile();
-								file.setId(obj.optString("id"));
-								file.setName(obj.optString("name"));
-								file.setPath(obj.optString("path"));
-								file.setSuffix(obj.optString("suffix"));
-								file.setDescription(obj.optString("description"));
-								file.setCover(obj.optString("cover"));
+								file.setId(optText(obj, "id"));
+								file.setName(optText(obj, "name"));
+								file.setPath(optText(obj, "path"));
+								file.setSuffix(optText(obj, "suffix"));
+								file.setDescription(optText(obj, "description"));
+								file.setCover(optText(obj, "cover"));
 								file.setDirectory(obj.optBoolean("directory"));
 								file.setRoot(obj.optBoolean("root"));
 								file.setOpen(obj.optBoolean("open"));
-								file.setSize(obj.optString("size"));
-								file.setCrc(obj.optString("crc"));
-								file.setOwner(obj.optString("from"));
+								file.setSize(optText(obj, "size"));
+								file.setCrc(optText(obj, "crc"));
+								file.setOwner(optText(obj, "from"));
 								files.add(file);
 								// Each file is published as soon as it is parsed, so the listener
 								// sees items one at a time before onPostExecute.
@@ -102,6 +102,17 @@
 			}
 		}
 		return pageInfo;
+	}
+	
+	/**
+	 * Reads a text field, giving an empty string when the key is missing or its value is a JSON
+	 * null. optString alone would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 	
 	@Override
